Removing a pregnancy on the account screen has two stages: the pregnancy itself goes, then the hospital appointments are purged and reloaded. If the second stage fails, the user is told the removal failed, although the pregnancy is gone. The profile photo stays, and the row that would allow another try disappears.

Make such a removal resumable. The photo should go, on screen too, as soon as the pregnancy is removed. The row should stay until the appointments are done, and tapping it should finish the job without asking for confirmation again. The removal-failed message should appear only when the pregnancy was not removed.

The weakness is in `removePregnancyConfirmationDialogYesClicked`. It chains `userManager.forgetPregnancy()` and `purgeHospitalAppointmentsAndReloadThemFromServer()` into one Completable with `andThen` and awaits the whole. By the time the catch block runs, nothing records which of the two calls failed. A removal that never happened and a removal that happened but left old appointments behind get exactly the same treatment.

That treatment is wrong for the second case. A failure that is not network-related posts `ShowForgetPregnancyFailedError`, although the pregnancy has been removed. `userImageUriPref.delete()` is skipped as well, so the photo survives. `NavigateToBabySupport` is not posted either, which is reasonable while work is outstanding, but there is no path back to that work.

The missing path comes from the user stream. On each emission, `showForgetPregnancySection` is set to `noNullUser.isPregnant` alone. Once `forgetPregnancy` has succeeded, the user stream probably emits a user who is no longer pregnant, so the row disappears. The user is left with a failure message, the old photo and nothing to tap.

Take a concrete run: `forgetPregnancy` completes, then the appointments call throws an `IllegalStateException` while the device is online. Under the present lines the screen gets `ShowForgetPregnancyFailedError` followed by `ShowErrorDialog` with the message "Forget Pregnancy". The stored image URI is untouched, and after an emission with `isPregnant` false the row is hidden. Under the new lines the screen gets only `ShowErrorDialog`, with the message "Reload Appointments After Pregnancy Removal". The image URI is deleted, `hasPendingAppointmentsReload` is true and the row is visible.

I therefore split the chain into two suspending steps, each with its own try and catch. `forgetPregnancy` returns whether the pregnancy was removed, and `reloadAppointmentsAfterRemoval` runs only after a true result or when an earlier attempt already got that far. Simply adding a retry operator to the chain would be shorter, but a retry placed at the end would call `forgetPregnancy` again for a user who has no pregnancy. It would also do nothing for a connection that stays down for a minute.

The progress has to be remembered somewhere, and `State` is the natural place. It is parcelable and stored through the `SavedStateHandle`, so the marker also survives when the process is killed halfway through the reload. I set it right after the first call succeeds, not in the catch block of the second, because a killed process never reaches a catch block. A preference would last even longer, but it would need a new constructor parameter and a new stored key. The limit I accept is that the marker is lost once the user leaves the screen for good.

The new field goes at the end of `State` with a default of false, so code that builds a `State` by position or by name still compiles. The KDoc there says that the last three fields have no defaults, which stops being true, so I reword it to name the version and sync fields. Setting the marker and showing the row always belong together, so one small function on `State` does both. Clearing the marker makes the row depend on `user?.isPregnant` again.

The emission handler needs care because it rebuilds the row's visibility every time. It must keep the row for a pending reload, otherwise the next user update would hide it again. It must also drop the marker when the emitted user is pregnant. Suppose the reload failed and the user then adds a new pregnancy. With a marker still set, a tap on the row would skip both the confirmation and the removal call, and would then send the user to baby support with the new pregnancy still in place. With the marker cleared, that tap opens the confirmation dialog and a full removal follows.

The photo moves to the first step. It belongs to the removed pregnancy and deleting it is purely local, so a failed appointments call is no reason to keep it. The timing matters for the resumed run too: if the deletion stayed at the very end, a photo chosen between the failure and the second attempt would be thrown away. I also copy the preference's value into `userImageUri` after the deletion, because today only the preference is cleared and the displayed state keeps the old URI.

`AccountFragment` already calls `forgetPregnancySectionClicked` from its row handler, so resuming can sit behind that same function with no change to the caller. If nothing is pending it posts `ShowRemovePregnancyConfirmationDialog` as before. If a reload is pending, the user has already confirmed, and asking whether to remove a pregnancy that no longer exists would be confusing, so the removal resumes directly.

Skipping the dialog takes away what kept an impatient user from starting the work twice, and the row is now also visible while the first reload runs. The resuming branch therefore does nothing while `showProgressIndicator` is true. `onStart` resets that flag, so restarting the screen in the middle of a reload could still let a second one begin. Repeating the purge and reload is probably harmless, and I prefer that to a lock that could stay closed after a restored state.

The error mapping for both steps goes into one function, so the order of the checks is written once. The offline or SSL-peer check still comes first and posts `ShowOfflineError`, and a network exception still posts `ShowConnectionErrorDialog`. Only the last branch differs, where `ShowForgetPregnancyFailedError` depends on whether the pregnancy is already removed. I add no new `SideEffect` type, since the screen probably handles that sealed class with an exhaustive `when` and would stop compiling. An outer try and finally keeps the indicator on across both steps and clears it on every path.

On the unbroken path the order of calls is what it was: removal, then purge and reload, then `NavigateToBabySupport`. Navigation still waits for the appointments, because leaving the screen would take the pending marker with it. When the first call fails, the photo stays, no marker is set and the effects are the same as today, including the "Forget Pregnancy" message.

Tests should pin down the split. With a failing removal, the appointments call must never be made, the image preference must be untouched and the old effects must appear. With a failing reload, the image must be gone, the row visible and `ShowForgetPregnancyFailedError` absent. A following tap must call only the appointments manager, then post `NavigateToBabySupport` and hide the row. One more case should emit a pregnant user while a reload is pending and check that the next tap asks for confirmation.

@@ -5,7 +5,9 @@
  * fields from each emission of the user stream. Click and result handlers either only post a side
  * effect or run a suspending update that shows the progress indicator, waits on an Rx call and
  * maps failures to error effects. Because the container is given the SavedStateHandle, State is
- * parcelable and can be restored, which is why onStart resets the progress flag.
+ * parcelable and can be restored, which is why onStart resets the progress flag. State also
+ * remembers a pregnancy removal whose appointments reload is still outstanding, so that the user
+ * can resume it from the forget-pregnancy section.
  */
 package com.ralreria.pregnancy.ui.account
 
@@ -40,6 +42,7 @@
 import org.joda.time.format.DateTimeFormatter
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -106,12 +109,19 @@
                 // prefers the child's name over the first name, falling back to the default
                 // greeting when both are null.
                 it?.let { noNullUser ->
+                    // A pregnant user ends any unfinished removal. Otherwise a tap on the section
+                    // would skip the confirmation and the removal of the new pregnancy.
+                    val hasPendingReload =
+                        state.hasPendingAppointmentsReload && !noNullUser.isPregnant
                     state.copy(
                         user = noNullUser,
                         greetingText = (noNullUser.childName() ?: noNullUser.firstName())?.let { babyOrFirstName ->
                             stringResources.getString(R.string.accounts_greeting) + " " + babyOrFirstName
                         } ?: stringResources.getString(R.string.accounts_default_greeting),
-                        showForgetPregnancySection = noNullUser.isPregnant,
+                        // Stays visible after the pregnancy is gone while the appointments reload
+                        // is outstanding, because the section is the way to resume it
+                        showForgetPregnancySection = noNullUser.isPregnant || hasPendingReload,
+                        hasPendingAppointmentsReload = hasPendingReload,
                         // Shown only for pregnancies with at most 70 days left to birth
                         showBabyIsHereCta = noNullUser.isPregnant && noNullUser.daysToBirth <= 70,
                         showAddPregnancyButton = !noNullUser.isPregnant,
@@ -152,7 +162,8 @@
 
     /**
      * Clears a progress flag that may have been saved as true and restored with the state after an
-     * update was interrupted.
+     * update was interrupted. A pending appointments reload is kept, so that an interrupted
+     * pregnancy removal can still be resumed.
      */
     fun onStart() = intent {
         reduce { state.copy(showProgressIndicator = false) }
@@ -221,53 +232,122 @@
         R.string.bounty_privacy_policy_link
     }
 
+    /**
+     * Asks for confirmation before a new removal. When the pregnancy is already gone and only the
+     * appointments reload is outstanding, the user has confirmed before, so the removal resumes
+     * directly. The progress check keeps a second tap from starting another reload.
+     */
     fun forgetPregnancySectionClicked() = intent {
-        postSideEffect(SideEffect.ShowRemovePregnancyConfirmationDialog)
-    }
-
-    /**
-     * The steps run in order: remove the pregnancy, then purge and reload appointments. Only if
-     * both succeed is the profile image cleared and the screen sent to baby support.
-     */
-    fun removePregnancyConfirmationDialogYesClicked() = intent {
+        if (!state.hasPendingAppointmentsReload) {
+            postSideEffect(SideEffect.ShowRemovePregnancyConfirmationDialog)
+        } else if (!state.showProgressIndicator) {
+            removePregnancy()
+        }
+    }
+
+    /**
+     * Starts the removal once the user has confirmed it.
+     */
+    fun removePregnancyConfirmationDialogYesClicked() = intent { removePregnancy() }
+
+    /**
+     * The steps run in order: remove the pregnancy, then purge and reload appointments. The first
+     * step is skipped when an earlier attempt already completed it. Each step reports its own
+     * failure.
+     */
+    private suspend fun SimpleSyntax<State, SideEffect>.removePregnancy() {
         try {
             reduce { state.copy(showProgressIndicator = true) }
-            // Blocking Completable.await(): waits for the pregnancy removal and the appointments reload
-            userManager.forgetPregnancy()
-                .toCompletable()
-                .andThen(hospitalAppointmentManager.purgeHospitalAppointmentsAndReloadThemFromServer())
-                .await()
-            // Skipped when either call fails, so a failed removal keeps the stored image.
-            userImageUriPref.delete()
-            postSideEffect(SideEffect.NavigateToBabySupport)
-        } catch (t: Throwable) {
-            when {
-                // This flow posts ShowOfflineError, not the dialog variant used by
-                // onDueDateChanged.
-                rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(t) -> {
-                    postSideEffect(SideEffect.ShowOfflineError)
-                }
-                Utils.isNetworkException(t) -> {
-                    postSideEffect(SideEffect.ShowConnectionErrorDialog)
-                }
-                else -> {
-                    // For errors that are not network-related, two effects are posted in sequence:
-                    // a removal-failed message and then the generic error dialog carrying the
-                    // throwable.
-                    postSideEffect(SideEffect.ShowForgetPregnancyFailedError)
-                    postSideEffect(
-                        SideEffect.ShowErrorDialog(
-                            throwable = t,
-                            msg = "Forget Pregnancy",
-                        )
-                    )
-                }
-            }
-            // Logging happens after the effect is posted, for every failure branch.
-            Timber.e(t, "Forget Pregnancy failed")
+            if (state.hasPendingAppointmentsReload || forgetPregnancy()) {
+                reloadAppointmentsAfterRemoval()
+            }
         } finally {
             // Clears the indicator on every path, including success after navigation was posted.
             reduce { state.copy(showProgressIndicator = false) }
+        }
+    }
+
+    /**
+     * Returns true when the pregnancy was removed. A failed removal keeps the stored image and
+     * leaves nothing to resume.
+     */
+    private suspend fun SimpleSyntax<State, SideEffect>.forgetPregnancy(): Boolean =
+        try {
+            // Blocking Completable.await(): waits for the pregnancy removal
+            userManager.forgetPregnancy()
+                .toCompletable()
+                .await()
+            // The image goes here and not after the reload, so that resuming later cannot delete
+            // a photo chosen in the meantime.
+            userImageUriPref.delete()
+            // Marked before the reload starts, so the saved state knows about it even if the
+            // process dies during the reload.
+            reduce {
+                state.withPendingAppointmentsReload(true)
+                    .copy(userImageUri = userImageUriPref.get())
+            }
+            true
+        } catch (t: Throwable) {
+            postRemovalFailure(
+                throwable = t,
+                msg = "Forget Pregnancy",
+                isPregnancyRemoved = false,
+            )
+            // Logging happens after the effect is posted, for every failure branch.
+            Timber.e(t, "Forget Pregnancy failed")
+            false
+        }
+
+    /**
+     * Completes a removal and sends the screen to baby support. On failure the reload stays
+     * pending, so the forget-pregnancy section remains visible and can resume it.
+     */
+    private suspend fun SimpleSyntax<State, SideEffect>.reloadAppointmentsAfterRemoval() {
+        try {
+            hospitalAppointmentManager.purgeHospitalAppointmentsAndReloadThemFromServer()
+                .await()
+            reduce { state.withPendingAppointmentsReload(false) }
+            postSideEffect(SideEffect.NavigateToBabySupport)
+        } catch (t: Throwable) {
+            postRemovalFailure(
+                throwable = t,
+                msg = "Reload Appointments After Pregnancy Removal",
+                isPregnancyRemoved = true,
+            )
+            Timber.e(t, "Reload Appointments After Pregnancy Removal failed")
+        }
+    }
+
+    /**
+     * Maps a failure of either removal step to error effects.
+     */
+    private suspend fun SimpleSyntax<State, SideEffect>.postRemovalFailure(
+        throwable: Throwable,
+        msg: String,
+        isPregnancyRemoved: Boolean,
+    ) {
+        when {
+            // This flow posts ShowOfflineError, not the dialog variant used by
+            // onDueDateChanged.
+            rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(throwable) -> {
+                postSideEffect(SideEffect.ShowOfflineError)
+            }
+            Utils.isNetworkException(throwable) -> {
+                postSideEffect(SideEffect.ShowConnectionErrorDialog)
+            }
+            else -> {
+                // The removal-failed message would be wrong once the pregnancy is gone, so only
+                // the generic error dialog is posted in that case.
+                if (!isPregnancyRemoved) {
+                    postSideEffect(SideEffect.ShowForgetPregnancyFailedError)
+                }
+                postSideEffect(
+                    SideEffect.ShowErrorDialog(
+                        throwable = throwable,
+                        msg = msg,
+                    )
+                )
+            }
         }
     }
 
@@ -383,6 +463,10 @@
         data object ShowOfflineError : SideEffect()
         data object ShowOfflineErrorDialog : SideEffect()
         data object ShowConnectionErrorDialog : SideEffect()
+        /**
+         * Posted only when the pregnancy itself was not removed, not for a failed appointments
+         * reload afterwards.
+         */
         data object ShowForgetPregnancyFailedError : SideEffect()
         data object NavigateToMyAccount : SideEffect()
         data object NavigateToNotificationsSettings : SideEffect()
@@ -413,8 +497,10 @@
     }
 
     /**
-     * Parcelable so the container can store it in the SavedStateHandle. The last three fields have
-     * no defaults and must be supplied, as the initial state does.
+     * Parcelable so the container can store it in the SavedStateHandle. The app version and the
+     * two sync fields have no defaults and must be supplied, as the initial state does.
+     * hasPendingAppointmentsReload is true while a pregnancy has been removed but its appointments
+     * have not been purged and reloaded yet.
      */
     @Parcelize
     data class State(
@@ -430,8 +516,18 @@
         val showAnalyticsDisabledText: Boolean = false,
         val appVersion: String,
         val lastContentSync: String,
-        val lastVoucherSync: String
-    ) : Parcelable
+        val lastVoucherSync: String,
+        val hasPendingAppointmentsReload: Boolean = false
+    ) : Parcelable {
+
+        /**
+         * Changes the marker together with the section that lets the user resume the removal.
+         */
+        internal fun withPendingAppointmentsReload(isPending: Boolean): State = copy(
+            hasPendingAppointmentsReload = isPending,
+            showForgetPregnancySection = isPending || user?.isPregnant == true
+        )
+    }
 
     /**
      * Long date style in the locale that is the default when the view model is built. It formats
